The chart's y axis always runs from 0 up to the band size times the band count, 0 to 140 by default. For blood-oxygen readings, which probably sit in the nineties, the line is squeezed into a thin strip near the top and small dips are hard to see. Callers need to be able to start the axis at a chosen value, such as 60, through a public setYStartNum(int). The grid labels, the sample line and the spo2 event bars should all follow that axis. Charts that never set a start must look exactly as they do today.

Today the vertical scale in onDraw is fixed at zero. YMaxNum is mYItemNum times mSplitItemNum, and the labels count down from YMaxNum in steps of mYItemNum to 0. The first sample Y and each later y are placed with drawLineHt + top − drawLineHt·s/YMaxNum. Every value is therefore measured against a range that starts at zero.

That fits pulse data reasonably well, but it wastes most of the plot on oxygen saturation. The same view draws both: the home screen and the details screen feed a pulse series and an spo2 series through setData. The spo2 values are probably almost always between 85 and 100. With the default 140-unit range they occupy roughly a tenth of the plot height, so a drop from 97 to 91 moves the line only a few pixels.

The band size and band count can already be set from layout attributes. They only change how finely the range from zero is divided, not where it starts. Getting a 60-to-100 view today would mean shrinking the bands until the top reaches 100, and the bottom would still be stuck at zero. What is missing is a start value.

I will add a field, mYStartNum, defaulting to 0, and redefine YMaxNum as mYStartNum plus the band product. The labels keep their existing expression, YMaxNum − i·mYItemNum. With the new YMaxNum they run from the top value down to exactly mYStartNum at the last band, which sits on the x axis. The band size and band count keep their meaning: the product is now the span of the axis rather than its top. I will rewrite the field comment and the file header to say so.

For placing values I will add a private helper, valueToY. It computes drawLineHt + top − drawLineHt·(value − mYStartNum)/(mYItemNum·mSplitItemNum). Both sample positions in the line loop use it, so the mapping is written once. When mYStartNum is 0 this reduces to the present expression: value − 0 is the same int, and the divisor equals the present YMaxNum. The default output is therefore unchanged pixel for pixel, and that is what a test should pin down first.

Raising the start creates a new case: a non-zero sample below it would otherwise land under the x axis, in the bottom margin where the time labels are drawn. The helper lifts such values to the start, so they are drawn on the axis line. I apply this only when mYStartNum is above zero. A zero start then keeps today's arithmetic for any input, including odd negative samples, instead of quietly clamping them.

Zero samples need no special care. The gap logic decides transparency from num and transparentNum, not from the mapped position, and the transparent segments still join the same points. A zero first sample is lifted to the axis like any other low value, which is where it sits today with a zero start.

I do not clamp at the top. Today a pulse above 140 is drawn above the plot, in the top margin. Changing that would alter the default chart, which this task does not ask for.

The event bars are the one place where reusing the value mapping would be wrong. A bar's height is an event length in the file's "start-length" pairs, capped at 100, not a saturation value. Run through valueToY, a 30-unit event on a 60-based axis would be lifted to the baseline and vanish. I will instead draw the bar as timeLen axis units measured up from the x axis, drawLineHt·timeLen/(YMaxNum − mYStartNum), and stop it at the top of the plot with Math.min against drawLineHt. With the default span of 140 and lengths capped at 100, the bar height is at most 100/140 of drawLineHt, so the cap never acts and the bar lands exactly where it does now. Negative lengths also pass through the same expression as before.

As an example, take a view 400 pixels high, so drawLineHt is 335 and top is 15. With the default axis, a sample of 70 is at 350 − 335·70/140 = 182.5, truncated to 182, both now and afterwards. An event "120-30" reaches 350 − 335·30/140 ≈ 278.2, which is 278. Now set the start to 60 and use 8 bands of 5 from the layout. YMaxNum becomes 100, and the labels read 100, 95 and so on down to 60. A sample of 90 lands at 350 − 335·30/40 = 98.75, which is 98, instead of about 135 under today's 0-to-140 layout. The same event bar is 251.25 pixels tall. Its top is at y 98, level with the value 90 on the new scale.

For configuration, a layout attribute would be the most natural fit next to splitItemNum and yItemNum, but the styleable definitions live outside this class. Adding one belongs with the resources, not here. I therefore expose a public setter, setYStartNum, styled after the existing setters. Like setData, setType and setFilePath, it ignores input it cannot use, here a negative number, and keeps the previous value. It leaves invalidation to the caller, matching the comment on setData.

I considered letting the setter take the band size and count as well. That would reach further than this task asks, and the layout attributes already cover those two values. The existing callers only call setData, setType and setFilePath, so they keep compiling and drawing exactly what they draw today.

Several comments have to change: the file header, the field comment on the band product, the worked example above YMaxNum, the loop comment that says labels run down to 0, and the event comment about the bar scale. Tests should check that a zero start gives the same y for a sample and an event bar as the old expression. They should check that start 60 with 8 bands of 5 labels 100 at the top and 60 at the bottom, that a non-zero sample below the start lands on the axis, that a long event bar stops at the top, and that setYStartNum(-5) leaves the start unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart of one day's samples with a labelled y grid. The y axis has mSplitItemNum
- * bands of mYItemNum units, so the top of the plot stands for their product. Samples are spaced
+ * Draws a line chart of one day's samples with a labelled y grid. The y axis starts at
+ * mYStartNum and has mSplitItemNum bands of mYItemNum units above it, so the top of the plot
+ * stands for the start plus their product. Samples are spaced
  * evenly across the width, and zero samples open gaps by drawing their neighbouring segments
  * transparent. When mYAxisShow is 1, time labels and vertical guides are added from the
  * hours:minutes start time in data[0]. When mType is "spo2", events read from mFilePath are
@@ -34,11 +35,17 @@
     private int mDashedLine = Color.rgb(220, 220, 220);
 
     /**
-     * Units per grid band and number of bands; their product is the value at the top of the y
-     * axis, 20 × 7 = 140 by default.
+     * Units per grid band and number of bands; their product is the span of the y axis, so the
+     * value at its top is mYStartNum plus that product, 0 + 20 × 7 = 140 by default.
      */
     private int mYItemNum = 20;
     private int mSplitItemNum = 7;
+    /**
+     * Value at the bottom of the y axis. Raising it zooms in on the upper part of the values;
+     * for example a start of 60 with 8 bands of 5 units shows 60 to 100. Non-zero samples below
+     * the start are drawn on the x axis.
+     */
+    private int mYStartNum = 0;
     /**
      * The value 1 turns on the time labels and vertical guides along the x axis.
      */
@@ -107,14 +114,16 @@
         canvas.drawLine(left, top, left, ht - bottom, paint);
         canvas.drawLine(left, ht - bottom, wt - right, ht - bottom, paint);
 
-        // A sample s is drawn at top + drawLineHt − drawLineHt·s/YMaxNum. Example: height 400
-        // gives drawLineHt 335, so s 70 with YMaxNum 140 lands at y 182.
-        int YMaxNum = mYItemNum * mSplitItemNum;
+        // YMaxNum is the value at the top of the axis. A sample s is drawn at
+        // top + drawLineHt − drawLineHt·(s − mYStartNum)/(YMaxNum − mYStartNum). Example: height
+        // 400 gives drawLineHt 335, so s 70 with the default start 0 and YMaxNum 140 lands at
+        // y 182, while s 90 with start 60 and YMaxNum 100 lands at y 98.
+        int YMaxNum = mYStartNum + mYItemNum * mSplitItemNum;
         float yH = drawLineHt / mSplitItemNum;
 
         Path polyPath = new Path();
 
-        // Draws mSplitItemNum + 1 labels from YMaxNum down to 0, with a dashed gridline at each
+        // Draws mSplitItemNum + 1 labels from YMaxNum down to mYStartNum, with a dashed gridline at each
         // one except the last, which sits on the x axis.
         for (int i = 0; i <= mSplitItemNum; i++) {
             float Y = yH * i + top;
@@ -187,13 +196,13 @@
         // height of the first sample, and sample i is placed at left + drawLineWt·i/len.
         if (len > 1) {
             float X = left;
-            int Y = (int) (drawLineHt + top - (drawLineHt * (Integer.parseInt(data[1])) / YMaxNum));
+            int Y = valueToY(Integer.parseInt(data[1]), drawLineHt, top);
             int transparentNum = 0;
 
             for (int i = 1; i < len; i++) {
                 int num = Integer.parseInt(data[i]);
                 float x = left + (drawLineWt * i / len);
-                int y = (int) (drawLineHt + top - (drawLineHt * num / YMaxNum));
+                int y = valueToY(num, drawLineHt, top);
 
                 // A zero sample marks the next index, so both the segment into a zero and the one
                 // leaving it are drawn transparent. Example: 97, 0, 96 draws neither of its last
@@ -216,8 +225,10 @@
         //血氧异常状态
         if ("spo2".equals(mType)) {
             // The event file holds "&"-separated "start-length" pairs. Each pair becomes a pink
-            // bar at sample index start whose height is the length, capped at 100, on the same y
-            // scale; for example, "120-30" draws a bar at index 120 reaching value 30.
+            // bar at sample index start whose height is the length, capped at 100, counted in y
+            // axis units up from the x axis and stopped at the top of the plot. For example,
+            // "120-30" draws a bar at index 120 reaching value 30 on the default axis, and value
+            // 90 with start 60 and 8 bands of 5.
             boolean eventStatus = BLEFile.fileExist(mFilePath);
             if (eventStatus) {
                 String[] events = BLEFile.readData(mFilePath).split("&");
@@ -228,7 +239,8 @@
                     int start = Integer.parseInt(evArr[0]);
                     int timeLen = Integer.parseInt(evArr[1]);
                     timeLen = (timeLen > 100) ? 100 : timeLen;
-                    int y = (int) (drawLineHt + top - (drawLineHt * timeLen / YMaxNum));
+                    float barHt = Math.min(drawLineHt, drawLineHt * timeLen / (YMaxNum - mYStartNum));
+                    int y = (int) (drawLineHt + top - barHt);
                     float x0 = left + (drawLineWt * start / len);
                     canvas.drawLine(x0, drawLineHt + top, x0, y, paint);
                 }
@@ -263,4 +275,27 @@
             mFilePath = str;
         }
     }
+
+    /**
+     * Sets the value at the bottom of the y axis; the top moves with it so the bands keep their
+     * size. A negative value is ignored and the previous start is kept; the caller invalidates to
+     * redraw.
+     */
+    public void setYStartNum(int num) {
+        if (num >= 0) {
+            mYStartNum = num;
+        }
+    }
+
+    /**
+     * Maps a sample value to its pixel row on the y axis. When the axis starts above 0, values
+     * below the start are drawn on the x axis instead of in the bottom margin.
+     */
+    private int valueToY(int value, float drawLineHt, int top) {
+        int yRange = mYItemNum * mSplitItemNum;
+        if (mYStartNum > 0 && value < mYStartNum) {
+            value = mYStartNum;
+        }
+        return (int) (drawLineHt + top - (drawLineHt * (value - mYStartNum) / yRange));
+    }
 }
